A page promises that only one UI refresh runs at a time, with requests made meanwhile held until it finishes. That promise breaks once a held request starts running: a further refresh request during that follow-up pass starts immediately alongside it. Requests arriving during a follow-up pass should wait their turn like any others, so that refreshes of one page never overlap.

The comment on refreshUIMutex states the rule: a refreshUI() call that finds refreshUIInProgress true sets refreshUIQueued, and the queued request triggers another refresh when the current one ends. The end runnable does not keep to this. It sets refreshUIInProgress to false unconditionally, then looks at refreshUIQueued, and if a request was waiting it calls refreshUIImpl(this) after leaving the synchronized block. So the follow-up pass runs while the flag says nothing is running. Only the first pass of a series is protected, and every pass started from the queue is open to overlap.

Take three requests: A, then B during A's pass, then C during the pass that serves B. Today A's end leaves refreshUIInProgress false and refreshUIQueued false and starts B's pass. C then sees no refresh in progress and starts its own pass beside B's. It gets worse when B's pass ends, because its runnable sets the flag to false while C's pass may still be running, so a fourth request can overlap as well. With the new logic, A's end finds refreshUIQueued true, clears only that and leaves refreshUIInProgress true. C is therefore queued, B's end starts C's pass, and C's end finds nothing queued and sets refreshUIInProgress to false.

The smallest cure is to let the end runnable decide under the mutex between two outcomes: nothing queued, so release the flag and return; or something queued, so consume the request and run again with the flag still held. I could instead have the follow-up go back through refreshUI(), which would take the flag again. But between the release and the new acquisition another thread could slip in, and that call would allocate a fresh runnable each time for no gain. Handing the flag over inside one synchronized block leaves no such gap, and the local refreshAgain variable is no longer needed. The call to refreshUIImpl stays outside the lock, as it is now, so no page code runs while the mutex is held.

A single request with nothing queued behaves as before: the flag goes back to false and the runnable finishes. Several requests during one pass still collapse into a single follow-up, since refreshUIQueued is a boolean. What a caller can notice is that refreshUI() called during a follow-up pass now returns without starting a refresh, and the work comes after that pass. An implementation of refreshUIImpl that never runs its end runnable on a follow-up pass would now block later refreshes, but the same omission on a first pass already does that today. Pages that override it probably always run the runnable, which is worth checking.

The comment on the mutex should also say how long the flag is held, because that is the detail the code gets wrong. A test would use a page whose refreshUIImpl stores the end runnable rather than running it. It requests A, B and C as above, checks that at most one pass is open at any moment and that exactly three passes start in total, and then checks that a later request starts at once.

@@ -90,6 +90,9 @@
 	 * If refreshUI() is called while a refresh is already in progress (refreshUIInProgress == true),
 	 * refreshUIQueued is set to true and will trigger another atomic refresh once the current refresh is
 	 * done.
+	 * refreshUIInProgress stays true while a queued refresh is running: it is only set back to false
+	 * when a refresh ends and no other one is queued. Calls made during a queued refresh are
+	 * therefore queued as well.
 	 * This in turn ensures that only 1 refresh is done at any time for each page.
 	 */
 	private final Object refreshUIMutex = new Object();
@@ -1089,17 +1092,17 @@
 			
 			@Override
 			public void run() {
-				boolean refreshAgain = false;
 				synchronized (AbstractPage.this.refreshUIMutex) {
-					AbstractPage.this.refreshUIInProgress = false;
-					if (AbstractPage.this.refreshUIQueued) {
-						refreshAgain = true;
-						AbstractPage.this.refreshUIQueued = false;
+					if (!AbstractPage.this.refreshUIQueued) {
+						//nothing left to run, the next refreshUI() call can start right away
+						AbstractPage.this.refreshUIInProgress = false;
+						return;
 					}
-				}
-				if (refreshAgain) {
-					refreshUIImpl(this);
-				}
+					//we run the queued refresh now: refreshUIInProgress must remain true
+					//so that calls made in the meantime get queued
+					AbstractPage.this.refreshUIQueued = false;
+				}
+				refreshUIImpl(this);
 			}
 		});
 	}
